The picker always hides any selected file whose path is already among the shared quotas, and nothing can change that. Sometimes it is useful to see the whole selection, including files that are already added. The picker should offer an option, off by default, to show every selected file. Switching it after the grid is set up should rebuild the grid at once.

Right now refreshList collects the paths of every Quota in viewModel.quotas. It then copies into remaining only those selectedFiles entries whose getPath() is not in that collection. The copy goes through toList, drives setEmptyState, and is sorted into the adapter. The filter is hard-wired in the loop condition, so the only way to see an already-added file is to remove its quota. That is the gap. The filtering is right as a default, because it stops the user from adding the same file twice. But nothing lets a screen show the full selection, for example to review what was picked.

I want a public boolean on the fragment, showAddedFiles, that is false by default so today's behaviour is unchanged. The loop condition becomes showAddedFiles || !paths.contains(quota.getPath()). I keep the cast to Quota and the path collection as they are, so a wrong element type still fails the same way. It would be cheaper to return selectedFiles straight away when the flag is set. But that would skip toList, and the adapter would get the live selectedFiles list instead of a separate copy. Going through the same loop keeps the copy, the empty-state handling and sortItems identical in both modes.

A bare field is not enough on its own. Flipping it would do nothing visible until something else calls refreshList. So I add setShowAddedFiles. It returns early if the value does not change. Otherwise it stores the value and calls refreshList, but only when viewModel and adapter are already set. Before onViewCreated, refreshList would throw through Intrinsics on the unset viewModel. In that case the setter only stores the value, and the next refreshList picks it up. The binding is assigned in onCreateView, before either of those fields, so setEmptyState is safe whenever the guard passes. The setter is called from wherever the caller already is. Like QuotaResultHandler's call, it probably belongs on the main thread, because it touches views.

Several comments have to follow the change. The class header says the picker hides every file already in the quotas, and that is now only the default. The refreshList doc says it computes selectedFiles minus the quota paths, which is no longer true when the flag is set. The inline "Keep only files…" comment needs the same fix. Callers such as ClickHandler, QuotaResultHandler and RefreshSuspendLambda touch only resultLauncher, viewModel and refreshList, so they are unaffected.

Take quotas with paths a and b, and selectedFiles with a, c and d. With the flag false, the grid shows c and d and the empty layout is hidden, exactly as today. With the flag true, the grid shows a, c and d in the adapter's sort order. If selectedFiles is empty, the empty layout shows either way. If a is the only selected file and it is already a quota, the empty layout shows by default but not with the flag set. A test should pin down both modes for this input. It should also check that calling the setter before onViewCreated does not throw and is honoured by the first refreshList.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose from selectedFiles, and hides every file whose path is already in the
- * shared Retire quotas. onCreateView inflates the binding and registers resultLauncher with a
+ * Lets the user choose from selectedFiles, and by default hides every file whose path is already
+ * in the shared Retire quotas; showAddedFiles keeps those files visible instead. onCreateView
+ * inflates the binding and registers resultLauncher with a
  * QuotaResultHandler. onViewCreated attaches a tag-1 ImageAdapter in a three-column grid, gets the
  * activity-scoped Retire, observes primaryIndexView through SortOrderObserver, shows the empty
  * layout and launches PickerLaunchLambda on the IO dispatcher. refreshList rebuilds the visible
@@ -63,6 +64,26 @@
      * ClassCastException.
      */
     public List selectedFiles = new ArrayList();
+    /**
+     * When true, refreshList keeps files whose path is already among the quotas instead of hiding
+     * them. Starts false, which keeps the usual filtering.
+     */
+    public boolean showAddedFiles;
+
+    /**
+     * Changes showAddedFiles and rebuilds the grid if the view is already set up. Before
+     * onViewCreated the value is only stored and takes effect on the next refreshList.
+     */
+    public final void setShowAddedFiles(boolean show) {
+        if (this.showAddedFiles == show) {
+            return;
+        }
+
+        this.showAddedFiles = show;
+        if (this.viewModel != null && this.adapter != null) {
+            this.refreshList();
+        }
+    }
 
     /**
      * Uses the same opposite-visibility rule as QuotaListFragment, with emptyLayout and
@@ -90,8 +111,9 @@
 
     /**
      * Computes selectedFiles minus every file whose path occurs among the paths in
-     * viewModel.quotas. For example, if the quotas have paths a and b and selectedFiles has a, c
-     * and d, the grid shows c and d. It throws if viewModel or adapter is still unset.
+     * viewModel.quotas, or all of selectedFiles when showAddedFiles is set. For example, if the
+     * quotas have paths a and b and selectedFiles has a, c and d, the grid shows c and d, or a, c
+     * and d with showAddedFiles. It throws if viewModel or adapter is still unset.
      */
     public final void refreshList() {
         Retire model = this.viewModel;
@@ -106,12 +128,13 @@
                 paths.add(quota.getPath());
             }
 
-            // Keep only files whose path is not already in the view model's list
+            // Keep only files whose path is not already in the view model's list, unless
+            // showAddedFiles asks for every selected file.
             Iterable files = this.selectedFiles;
             Collection remaining = new ArrayList();
             for (Object item : files) {
                 Quota quota = (Quota) item;
-                if (!paths.contains(quota.getPath())) {
+                if (this.showAddedFiles || !paths.contains(quota.getPath())) {
                     remaining.add(item);
                 }
             }
